When a card image fails to load in the full-screen pager, the page shows the failure picture and stays that way. Tapping it does nothing, so after a brief network drop the reader has to leave that page and come back, or close the viewer, just to try again. Please let a tap on the failure picture load that same image again, with the progress bar starting from zero. It should work however often the load fails. Pages that load the first time must behave as they do today, including tap to close and long press to save.

Each page asks for its image exactly once, while instantiateItem builds the layout. If that request fails, onLoadFailed hides the round progress bar, puts the loadfail drawable into the image view and stops there. Nothing keeps hold of the request and nothing listens on the view, so the page is a dead end. The tap and long press the header comment describes come from the PhotoViewAttacher, and that is bound only on success.

The cause is structural: the request and its callback are written inline in instantiateItem, so there is no way to start the load again without building a whole new page. I want the load to be something the failure branch can call. Moving it into a private method that takes the image view, the progress bar and the address gives me that, and the same callback then serves the first attempt and every later one. A second failure goes through the same branch and offers the tap again, with no counter or special case.

I considered calling notifyDataSetChanged to have the pager rebuild the page. That does not fit, because each page view is its own key and a refresh says nothing about which page failed; I would need extra position bookkeeping to force one rebuild. Retrying silently inside onLoadFailed is also wrong, since with no network it could loop without end. A tap leaves the choice with the reader and costs nothing when nobody asks.

The gesture needs some care because a tap on a loaded image closes the activity. The retry listener must therefore not survive into the loaded state. I remove it as the first thing the tap does, before the new request starts, which also means an impatient double tap cannot start two loads on one view. Passing null to setOnClickListener still leaves a view clickable in Android, so I follow it with setClickable(false), the default for an ImageView. The item layout probably does not override that default, but it is worth a glance.

Two bits of visual state also have to be undone on a retry. The failure picture would otherwise sit under the progress bar during the new attempt, so I clear the drawable. The bar keeps whatever value it last had, so I set it back to 0. Both belong in the tap handler and not in the shared method, because a first load has neither a failure picture nor stale progress, and this way its sequence stays what it is now: the bar becomes visible, the request goes out, and the page is then added at index 0.

Take a page whose load reaches 40 percent and then fails. Today the bar goes to GONE, loadfail appears, and a tap afterwards triggers nothing from this adapter. With the change, the tap drops the listener, empties the image view, puts the bar at 0 and VISIBLE, and requests the same address. If that works, the success callback runs just as for a first load; if it fails, loadfail returns and can be tapped again. A page that succeeds at once never gets the retry listener at all.

The address is read from the post once, when the page is built, and handed on, so a retry fetches what the page was showing even if the list changes in between. ImagePagerFragment passes itself and its posts to the constructor, and that call needs no change. The one thing I would still check is ImageRequest: if it remembers failed addresses, the second request might fail without reaching the network, though a fresh instance per attempt makes that less likely.

A test should drive the callback by hand: fail the first load, click the image view, and expect a second request for the same address with the bar visible at 0. It should then fail again and confirm that another click still retries, and finally let a load succeed and confirm that no click listener remains on the view. The header comment describes failure as only showing the drawable, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Pages through posts one image per page, loading each post's card image through ImageRequest
  * while a round progress bar shows the percentage. On success the bar is hidden, the bitmap shown
  * and a PhotoViewAttacher bound so a tap finishes the activity and a long press hands the image to
- * ImagePagerFragment.savePhoto; on failure the loadfail drawable is shown. Each page view is its
- * own key, added in instantiateItem and removed in destroyItem.
+ * ImagePagerFragment.savePhoto; on failure the loadfail drawable is shown and a tap on it loads the
+ * same image again. Each page view is its own key, added in instantiateItem and removed in
+ * destroyItem.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -83,10 +84,22 @@
 				.findViewById(R.id.loading);
 		// 设置最大的进度
 		spinner.setMax(100);
+		loadPageImage(imageView, spinner, shinePosts.get(position)
+				.getCardImg().toString());
+		// The page is inserted at index 0 of the container.
+		view.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * Loads the image at url into imageView while spinner shows the progress. Used for the first
+	 * load of a page and again each time a failed image is tapped.
+	 */
+	private void loadPageImage(final ImageView imageView,
+			final RoundProgressBars spinner, final String url) {
 		spinner.setVisibility(View.VISIBLE);
 		ImageRequest imageRequest = new ImageRequest();
-		imageRequest.getImgage(context, imageView, shinePosts.get(position)
-				.getCardImg().toString(), new ImageRequestCallBack() {
+		imageRequest.getImgage(context, imageView, url, new ImageRequestCallBack() {
 
 			@Override
 			public void onLoadProgress(long current, long total) {
@@ -155,11 +168,22 @@
 				ImageView img = (ImageView) container;
 				img.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.loadfail));
+				img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener is dropped first, so a second tap cannot start another
+						// load and a loaded image keeps only the PhotoViewAttacher gestures.
+						// setOnClickListener makes the view clickable even for null.
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						imageView.setImageDrawable(null);
+						spinner.setProgress(0);
+						loadPageImage(imageView, spinner, url);
+					}
+				});
 			}
 		});
-		// The page is inserted at index 0 of the container.
-		view.addView(imageLayout, 0);
-		return imageLayout;
 	}
 
 	@Override
